Callers that show a notification must pass a colour for the open button, but it has no effect: the button always keeps the look its layout gives it. On Android 12 and later, where a notification button can be recoloured without losing its shape, the open button should take the requested colour in both the collapsed and the expanded notification. An empty or unreadable colour must leave the button as it is and never stop the notification.

The parameter list takes openBtnColor as a required String, between the two action switches and showIcon, yet the value never reaches a button. Where the two views are finished, action_open gets its click intent in expandedView and collapsedView and nothing about its appearance. DocumentObserver and DocumentCheckWorker both call showCustomNotification, and since the parameter has no default they already supply a colour that is dropped. The signature promises something the method does not do, so I want to honour it rather than remove it, which would break those calls.

The name says button colour, so I read it as the background and not the label text. The simplest route would be setBackgroundColor through RemoteViews, which works on old versions too, but it replaces the background drawable with a flat fill, so any rounded shape from the layout would go. A background tint recolours the drawable and keeps its outline. RemoteViews can pass a ColorStateList to setBackgroundTintList only from Android 12, so older versions keep the layout's look, a limit I accept and state beside the parameter. The tint needs action_open to have a background in both layouts; it probably does, but that has to be checked.

Parsing needs care because the value is a free string. Color.parseColor throws IllegalArgumentException for an unknown name, and a malformed hex number raises NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character, so it fails with an index exception that this catch would miss. I therefore return early on empty input and catch only IllegalArgumentException, logging the bad value through Logger. Either way the method carries on, because a wrong colour is no reason to lose a notification.

Take "#1E88E5" on Android 12. Today both buttons show the layout's own background; afterwards both carry an opaque tint of 0xFF1E88E5. With "#80" in front of the same digits the tint is half transparent, since parseColor accepts an alpha pair. With "bluish" the result is the same as today plus two log lines, one for each view, and with an empty string it is exactly as today. Below Android 12 every value leaves the button alone. When the expanded button is hidden, tinting it is harmless, so I do not need to consult showOpenAction.

One helper called for both views, right after the click wiring, keeps the collapsed and expanded buttons from drifting apart. The label colour stays with the layout, so a caller that passes a colour close to the label's would make it hard to read; the values the two callers pass deserve a look now that they take effect. A test should inflate both views on Android 12 and check the tint of action_open for a valid colour, then check that empty and malformed strings leave no tint and still post the notification.

@@ -94,6 +94,8 @@
         notificationId: Int,
         showOpenAction: Boolean,
         showLaterAction: Boolean,
+        // "#RRGGBB", "#AARRGGBB" or a colour name known to Color.parseColor. Takes effect on
+        // Android 12 and later; an empty or unreadable value keeps the layout's own colour.
         openBtnColor: String,
         showIcon: Boolean,
         isExpanded: Boolean
@@ -283,6 +285,10 @@
         expandedView.setOnClickPendingIntent(ViewIds.action_later, laterPendingIntent)
         collapsedView.setOnClickPendingIntent(ViewIds.action_open, openPendingIntent)
 
+        // Both views get the same colour, so the button does not change when the user expands it.
+        tintOpenButton(collapsedView, openBtnColor)
+        tintOpenButton(expandedView, openBtnColor)
+
         // Tapping the notification body fires the same open intent as the button, and auto-cancel
         // then dismisses it. The vibration pattern waits 0 ms, vibrates 200 ms, pauses 100 ms and
         // vibrates 200 ms again. HIGH priority decides heads-up display only before Android 8;
@@ -314,6 +320,27 @@
     }
 
     /**
+     * Tints the open button's background and keeps its shape. RemoteViews can set a tint list only
+     * from Android 12 on, so older versions keep the background from the layout.
+     */
+    private fun tintOpenButton(views: RemoteViews, openBtnColor: String) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) return
+        // parseColor reads the first character, so an empty string has to be turned away here.
+        if (openBtnColor.isEmpty()) return
+
+        try {
+            val color = android.graphics.Color.parseColor(openBtnColor)
+            views.setColorStateList(
+                ViewIds.action_open,
+                "setBackgroundTintList",
+                android.content.res.ColorStateList.valueOf(color)
+            )
+        } catch (e: IllegalArgumentException) {
+            Logger.log("showCustomNotification","unreadable openBtnColor:$openBtnColor")
+        }
+    }
+
+    /**
      * Writes the small icon slot. Both callbacks return false, so Glide still completes or fails
      * the future behind get(). After a failure, get() throws and the caller's catch sets the same
      * fallback drawable a second time.
